A registration request and its provider details each carry a device id and a card nickname, and callers have to fill in both levels by hand. Nothing helps them keep the two in agreement. Let a caller attach provider details from just the card sequence number, reusing the request's own values. If the request lacks either value, fail with a clear message. Existing ways of building requests must keep working.

ProviderData wants three non-null strings: a device id, a nickname and a card sequence number. The first two also exist on the enclosing registration as deviceId and cardNickName. Today the only help for callers is ProviderData's own constructor, so anyone registering a provider card passes the same two values twice. The compiler accepts any strings there, so a typo or a stale variable produces a request whose two levels disagree. Only the sequence number is really new information.

I want a member function on the request, withProviderCard, which takes the sequence number and returns a request with the details filled in from its own values. A default value for providerData would not work, because the sequence number has no sensible default and most registrations probably have no provider details at all. A factory on ProviderData could do it, but it would need the request or both strings handed to it, which brings back some of the repetition. A computed property is also less attractive: WalletsApiServices sends this class as a @Body, and a function is the safer shape, since serializers normally look at fields or properties. I expect the JSON layout to stay as it is, though that depends on the converter in use.

Take a request with deviceId "dev-1" and cardNickName "Fuel". At present a caller can attach ProviderData("dev-1", "Feul", "002") and nothing objects to the misspelt nickname. With the new function, withProviderCard("002") gives providerData with "dev-1", "Fuel" and "002", and the mismatch cannot arise on that path. If deviceId is null instead, the same call throws IllegalArgumentException with "deviceId must be set to attach provider details". A missing cardNickName gets the matching message under its own name.

Throwing suits this better than returning the request without details, because a silently dropped provider section would be hard to trace later. An empty nickname is a different case: it is not null, so I let it through unchanged and leave judging it to whoever collects the input. If the request already has providerData, the new details replace it, and the comment says so. The receiver is left alone because the result comes from copy, so callers have to use the returned value. A provider that needs a different nickname can still be served by constructing ProviderData directly. I also want its comment to point to the shorter route, since that is where someone would look first.

WalletsRepository builds the request through its constructor, which keeps its signature, so that call needs no attention. A test should check that the three strings land in the right fields, that the other fields of the request survive, that earlier details are replaced while the original request keeps them, and that a null deviceId and a null cardNickName each throw with their own message. Sending a resulting request through a Parcel and back would be a useful extra check.

@@ -47,6 +47,30 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this request with provider details for the card with the given sequence
+     * number. The details repeat this request's own deviceId and cardNickName, so the two levels
+     * agree, and they replace any providerData that is already set.
+     *
+     * Throws IllegalArgumentException if deviceId or cardNickName is null, because ProviderData
+     * needs both.
+     */
+    fun withProviderCard(cardSequenceNumber: String): V5WalletRegisterRequest {
+        val providerDeviceId = requireNotNull(deviceId) {
+            "deviceId must be set to attach provider details"
+        }
+        val providerNickName = requireNotNull(cardNickName) {
+            "cardNickName must be set to attach provider details"
+        }
+        return copy(
+            providerData = ProviderData(
+                deviceId = providerDeviceId,
+                nickName = providerNickName,
+                cardSequenceNumber = cardSequenceNumber
+            )
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<V5WalletRegisterRequest> {
         override fun createFromParcel(parcel: Parcel): V5WalletRegisterRequest {
             return V5WalletRegisterRequest(parcel)
@@ -59,6 +83,8 @@
 
     /**
      * Provider details attached to a registration, in which all three fields are non-null strings.
+     * When deviceId and nickName are the same as on the registration itself, withProviderCard
+     * fills them in. Construct this directly only when they have to differ.
      */
     data class ProviderData(
         val deviceId: String,
